The player never shows its swipe guide: the guide view is hidden unconditionally on every launch. First-time users opening a list of several small videos get no hint that they can swipe up to the next one. Show the guide once, the first time the player opens with more than one video. It should go away when tapped or when the page changes, and it should not come back on later launches.

Today initView sets `mViewBinding.guide` to `View.GONE` before the pager is configured, whatever the intent carried. The layout has a guide overlay, but nothing ever makes it visible. Nothing in the player tells the user that the pager is vertical and holds more items than the one on screen. That matters most on the very first launch, because the tapped cell is page 0 and there is nothing above it to hint at the direction.

I want the guide shown exactly once per install, and only when there is somewhere to swipe to. That means two conditions: `videos.size() > 1`, and a remembered flag that says it has not been shown yet. An app-private SharedPreferences file, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is enough for a single boolean and needs no new dependency. I chain the calls, so no new import is needed either. I write the flag as soon as the guide is made visible, not when it is dismissed. If the user leaves the player while the guide is still up, it still counts as seen, so the guide never nags twice. For every other launch the existing `View.GONE` branch stays exactly as it is now. For example, a one-video list, or any launch after the first multi-video one, behaves as before.

There are two ways to dismiss the guide. A tap on the guide hides it, and the click listener also makes the overlay consume that touch. Any real page change hides it too. I hook the page change into the `index != current` branch of onPageSelected rather than its top. That branch already ignores the initial selection of 0 at start, so the guide is not hidden the moment it appears. It also covers programmatic moves, such as onVideoLoadFailed advancing to `index + 1` when page 0 cannot play, so a stale hint does not stay over the next video. Setting `GONE` on a guide that is already hidden is harmless, so the hide needs no extra state check.

Two examples show the difference. Take a first launch with five videos. Today the guide is gone. With the change, the guide is visible, the flag becomes true, and a swipe to page 1 posts the stop/start VideoPlayEvents as before and also hides the guide. Take a first launch with one video. Today and with the change, the guide is gone and the flag stays false, so the guide can still appear on a later multi-video launch.

To pin this down, a test should check three things. The guide is visible on a first multi-video launch and hidden on the second. It stays hidden for a single-video list without consuming the flag. Selecting page 1, by swipe or by setCurrentItem, makes it gone. The exit animation, the EventBus traffic and the fragment arguments are untouched.

@@ -64,6 +64,11 @@
      * Set by the first finish() call so that a second call closes at once.
      */
     private boolean exiting;
+    /**
+     * Preferences file and key that remember the swipe guide has already been shown once.
+     */
+    private static final String GUIDE_PREFS = "small_video_player";
+    private static final String KEY_GUIDE_SHOWN = "swipe_guide_shown";
 
     @Override
     public int getLayoutId() {
@@ -85,7 +90,20 @@
         if (list instanceof ArrayList) {
             videos = (ArrayList<HomeListEntity.ListBean.OtherBean.SmallVideoListBean>) list;
         }
-        mViewBinding.guide.setVisibility(View.GONE);
+        // The swipe guide is shown once, on the first player opened with more than one video; it
+        // counts as seen as soon as it appears.
+        if (videos.size() > 1 && !getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).getBoolean(KEY_GUIDE_SHOWN, false)) {
+            getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+            mViewBinding.guide.setVisibility(View.VISIBLE);
+            mViewBinding.guide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewBinding.guide.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            mViewBinding.guide.setVisibility(View.GONE);
+        }
         mViewBinding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         mViewBinding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -105,6 +123,8 @@
                 // Selecting the index that is already current, for example 0 at start, posts
                 // nothing.
                 if (index != current) {
+                    // Any real page change, swiped or not, dismisses the swipe guide.
+                    mViewBinding.guide.setVisibility(View.GONE);
                     // the page left stops; the page shown starts playing
                     EventBus.getDefault().post(new VideoPlayEvent(0, current));
                     current = index;
